Rotating the seat booking screen, or any other configuration change, throws away the user's seat choices. The activity clears the shared cart's extra options in every onDestroy, and then fires the seat list request again, even though the view model, and the listing it holds, survive the recreation. Separately, if the session has no request manager, the screen sets the loading state and never clears it, so the spinner stays up forever. The screen should keep its listing and the choices made against it across recreation. It should only refetch when there is nothing to reuse, and it should never show loading for a request that was never sent.

Today onCreate does three things in a row. It copies the "slot" extra into the view model's selectedSlot and registers the five observers. Then, if the slot's stats id is non-empty, it sets isLoading to TRUE and posts a SEATS_LIST request through the session's request manager. Finally it writes the entry time into slotsInfoTextView when the slot id is non-empty. onDestroy clears CartManager2.sharedInstance.extraOptions unconditionally, and the comment beside it explains that the seat choices live there.

The view model comes from ViewModelLazy over the activity's store, so it is retained across configuration changes. The activity's own state is not retained, and neither is the state it pushes into the cart singleton. On a rotation, onDestroy runs first and wipes extraOptions, while the view model still holds slotDetails and cartItems. Then the new instance's onCreate posts the same request again and flips isLoading to TRUE. When the response arrives, the slotDetails observer rebuilds the option rows. One of the observers reads cartItems, calls renderCartOptions and resets isLoading to FALSE, so the rows are probably rebuilt against a cart whose choices have just been erased. A rotation therefore costs a network round trip, a spinner, and every choice the user has made.

The second problem sits in the request block itself. isLoading.setValue(Boolean.TRUE) runs before the code checks whether AppSession.sharedInstance.authManager is null. When the manager is null, no request is sent and no callback exists to clear the flag. The loading observer keeps the progress bar visible and the content hidden for as long as the screen is open.

Both problems are about the same thing: whether the activity's view of the listing matches what the view model holds. So I am restructuring the slot handling around that rule instead of patching each symptom.

For onDestroy, the right boundary is the view model's own lifetime. The activity's view model store is cleared on destroy exactly when the activity is not changing configurations. Guarding the clear with !isChangingConfigurations() therefore makes extraOptions live and die with the view model. I prefer this to checking isFinishing(). A destroy that is neither finishing nor a configuration change still discards the view model, and keeping the cart options past that point would leave stale choices for the next seat booking screen.

For the request, I want a fresh start to behave exactly as it does now, and a recreation to reuse what is already there. The first signal is savedInstanceState. When it is null, this is a first creation, and the request goes out under the same stats id check as before. When it is non-null, the activity is being recreated, and I ask the view model whether it already holds a listing (slotDetails.getValue() is non-null) or has one on the way (isLoading holds TRUE). Only if neither is true is the request posted again.

Relying on savedInstanceState alone would be wrong after process death. In that case the state bundle comes back but the view model is brand new and empty, so the listing must be fetched. Relying on the view model alone would make a first launch depend on the view model's initial field values, which I would rather not assume. Combining the two keeps a first launch unconditional. It also lets the view model decide only in the recreation case, where its contents are exactly what matter. It still has to be checked that a freshly constructed SeatBookingViewModel does not start with isLoading set to TRUE, because that would suppress the fetch after process death.

The "request in flight" half of that check only works if isLoading is TRUE solely while a response is actually coming. That is why the request step moves into its own method, where the null check on the request manager comes first. isLoading is set to TRUE only once there is a manager to hand the callback to, right before trackRequest and the ApiRequest execute call. When the manager is null, the method returns without touching isLoading, so the spinner no longer gets stuck. The request body and wire format stay as they are: the Gson JSON of a SeatsListingRequest built from the session's selectedFoodCourt and the stats id, posted to "v2/app/seats/list" under the tag "SEATS_LIST" with ApiResponseHandler2 mode 8. The AppSession.Companion.getInstance() call also stays where it was relative to the food court read.

The entry time step becomes a small method that takes the slot. It still checks getSlot_id, not the stats id, exactly as before. It runs on every creation, including recreations that skip the request, because the new activity's text view is empty whatever the view model holds. The duplicated getViewModel().selectedSlot!=null ternaries collapse into one local Slot and one local stats id. That is safe because getViewModel returns the same instance every time and nothing between the reads reassigns selectedSlot.

What the reused listing shows after a rotation rests on LiveData redelivering its current value to a newly registered observer. The slotDetails and cartItems observers are registered in onCreate before the request decision, so they probably receive the retained values and rebuild the option rows in the fresh container. renderCartOptions empties cartOptionsContainer before adding rows, so a redelivery cannot duplicate them.

Take a rotation after the listing for stats id "s1" has loaded and the user has picked a seat. Currently, onDestroy empties extraOptions, onCreate sets isLoading to TRUE, the spinner shows, the request is posted again, and the choice is gone. With the new lines, extraOptions is kept because isChangingConfigurations() is true. savedInstanceState is non-null and slotDetails is non-null, so no request is posted and isLoading is not touched. The entry time is written again from the same slot.

A second case is a first launch with stats id "s1" while the session's authManager is null. Currently, isLoading becomes TRUE and stays there, with no request and no callback. With the new lines, the request method returns before setting anything, so isLoading keeps whatever value it had and no spinner is forced on. A first launch with a working manager behaves as today: isLoading goes TRUE and the request is posted.

Also consider a rotation while the first request is still running. isLoading is TRUE, so the recreated activity does not post a duplicate. The original callback still holds the same retained view model and delivers into it, and the new observers pick that up. If a previous request failed and the observers reset isLoading to FALSE without filling slotDetails, a rotation does post the request again, which acts as a natural retry.

The file header and the onDestroy comment now describe the narrower clearing and the conditional request, and the old inline comments move onto the new helpers. Tests should cover the following. A recreation with a populated slotDetails posts no SEATS_LIST request and keeps extraOptions. A finishing destroy still clears extraOptions. A null authManager leaves isLoading unset. A first creation always posts the request when the stats id is non-empty.

@@ -3,9 +3,12 @@
  * ViewModelLazy from ViewModelStoreProvider and ViewModelFactoryProvider, so every getViewModel
  * call returns the one instance held in this activity's store. onCreate stores the slot and
  * observes errorMessage, cartItems, slot, isLoading and slotDetails. When the slot has a stats id,
- * it posts a seat listing request whose SeatListingCallback is given the view model.
+ * it posts a seat listing request whose SeatListingCallback is given the view model, unless the
+ * activity is being recreated and the retained view model already holds a listing or is waiting
+ * for one. A recreated activity (for example after a rotation) reuses what the view model holds.
  * renderCartOptions rebuilds the option rows from the presenter's form builder, findCachedView
- * memoises view lookups, and onDestroy clears the cart singleton's extra options.
+ * memoises view lookups, and onDestroy clears the cart singleton's extra options only when the
+ * view model's store goes away too, never across configuration changes.
  */
 package com.pririnex.daldazo.seatbooking;
 
@@ -96,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seat_booking);
-        // The slot is null when the extra is absent, and every later read checks for that.
+        // The slot is null when the extra is absent, and every later read checks for that. The
+        // intent is kept across recreation, so a recreated activity stores the same slot again.
         getViewModel().selectedSlot = (Slot) getIntent().getSerializableExtra("slot");
         ((CustomButton) findCachedView(R.id.proceedButton)).setOnClickListener(new ViewClickDispatcher(this, 27));
         initBackNavigation();
@@ -105,39 +109,73 @@
         getViewModel().slot.observe(this,new CallbackDispatcher(this,18));
         getViewModel().isLoading.observe(this,new LocationObserver(this,27));
         getViewModel().slotDetails.observe(this,new SeatBookingObserver(this,1));
-        // The request is sent only when the stats id is neither null nor empty.
-        if(!TextUtils.isEmpty(getViewModel().selectedSlot!=null? getViewModel().selectedSlot.getSlot_stats_id():null)){
-            // Request the seat list for the selected slot
-            SeatBookingViewModel viewModel = getViewModel();
-            String slotStatsId = getViewModel().selectedSlot!=null? getViewModel().selectedSlot.getSlot_stats_id():null;
-            viewModel.isLoading.setValue(Boolean.TRUE);
-            // The food court comes from the session, and the stats id comes from the slot.
-            SeatsListingRequest request = new SeatsListingRequest(AppSession.sharedInstance.selectedFoodCourt, slotStatsId);
-            AppSession.Companion.getInstance();
-            RequestManager requestManager = AppSession.sharedInstance.authManager;
-            if (requestManager != null) {
-                SeatListingCallback callback = new SeatListingCallback(viewModel);
-                requestManager.trackRequest(callback);
-                // The request body is the Gson JSON of the request, sent to "v2/app/seats/list"
-                // under the tag "SEATS_LIST".
-                new ApiRequest(new ApiResponseHandler2(requestManager, callback, 8), callback, "SEATS_LIST").execute(1, "v2/app/seats/list", new Gson().toJson(request));
-            }
-        }
-        // The entry time is shown only when the slot id is non-empty. This checks a different
-        // field from the stats id check above.
-        if(!TextUtils.isEmpty(getViewModel().selectedSlot!=null? getViewModel().selectedSlot.getSlot_id():null)){
-            ((TextView) findCachedView(R.id.slotsInfoTextView)).setText(getViewModel().selectedSlot!=null? getViewModel().selectedSlot.getEntryTime():null);
-
-        }
-
+        // The request is sent only when the stats id is neither null nor empty. A first creation
+        // always sends it; a recreation sends it only when the retained view model holds no
+        // listing and no request in flight.
+        SeatBookingViewModel viewModel = getViewModel();
+        Slot selectedSlot = viewModel.selectedSlot;
+        String slotStatsId = selectedSlot != null ? selectedSlot.getSlot_stats_id() : null;
+        if (!TextUtils.isEmpty(slotStatsId)
+                && (savedInstanceState == null || !hasSeatListing(viewModel))) {
+            requestSeatListing(viewModel, slotStatsId);
+        }
+        // The entry time is set on every creation, because a recreated activity starts with an
+        // empty text view even when the listing is reused.
+        showEntryTime(selectedSlot);
+
+    }
+
+    /**
+     * True when the retained view model already holds a seat listing or is waiting for one. A
+     * recreated activity then reuses it: the slotDetails and cartItems observers receive the held
+     * values again and rebuild the option rows, so the listing is not requested a second time.
+     */
+    private boolean hasSeatListing(SeatBookingViewModel viewModel) {
+        return viewModel.slotDetails.getValue() != null
+                || Boolean.TRUE.equals(viewModel.isLoading.getValue());
+    }
+
+    /**
+     * Posts the seat listing request for the given stats id. isLoading is set to TRUE only once
+     * the request is handed to the request manager, so it never stays TRUE without a response on
+     * the way; hasSeatListing relies on that. Without a request manager nothing is sent and
+     * isLoading is left as it is.
+     */
+    private void requestSeatListing(SeatBookingViewModel viewModel, String slotStatsId) {
+        // The food court comes from the session, and the stats id comes from the slot.
+        SeatsListingRequest request = new SeatsListingRequest(AppSession.sharedInstance.selectedFoodCourt, slotStatsId);
+        AppSession.Companion.getInstance();
+        RequestManager requestManager = AppSession.sharedInstance.authManager;
+        if (requestManager == null) {
+            return;
+        }
+        viewModel.isLoading.setValue(Boolean.TRUE);
+        SeatListingCallback callback = new SeatListingCallback(viewModel);
+        requestManager.trackRequest(callback);
+        // The request body is the Gson JSON of the request, sent to "v2/app/seats/list"
+        // under the tag "SEATS_LIST".
+        new ApiRequest(new ApiResponseHandler2(requestManager, callback, 8), callback, "SEATS_LIST").execute(1, "v2/app/seats/list", new Gson().toJson(request));
+    }
+
+    /**
+     * Shows the slot's entry time when its slot id is non-empty. This checks a different field
+     * from the stats id check that guards the request.
+     */
+    private void showEntryTime(Slot slot) {
+        if (!TextUtils.isEmpty(slot != null ? slot.getSlot_id() : null)) {
+            ((TextView) findCachedView(R.id.slotsInfoTextView)).setText(slot.getEntryTime());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The seat choices live in the shared cart singleton's extra options, so they are cleared
-        // when this screen is destroyed.
-        CartManager2.sharedInstance.extraOptions.clear();
+        // The seat choices live in the shared cart singleton's extra options. They are cleared
+        // only when the view model's store is cleared as well, so a configuration change keeps
+        // both the listing and the choices made against it.
+        if (!isChangingConfigurations()) {
+            CartManager2.sharedInstance.extraOptions.clear();
+        }
     }
 
 
